The historical quote reply hands every price and total back as raw text. salpric, buypric and totvalue are plain strings, so each caller has to trim, parse and guard against blank values on its own before doing any arithmetic. There is also no convenient way to work over the whole rowset, for example to pick out one day's rows or to total the values. Callers want the rows' figures as exact decimals, plus a few common summaries of the body. These should not change how the reply is bound from JSON, and bad numbers should surface rather than be silently hidden.

Today the response class is a pure binding layer. The body type Busitext carries workdate, worktime, the boxed items and row_req counts, and an ArrayList of AcpmHisQuoteQueryResponseRowset rows. Each row holds five strings: workdate1, pcnstrtm, salpric, buypric and totvalue. The row's own class comment already admits the weakness: prices and totals "arrive as text and need parsing before arithmetic". Nothing in the class does that parsing, so every consumer of AcpmHisQuoteQueryRequestV2's response repeats the same conversion.

The wanted outcome is a set of derived, read-only helpers that live next to the data they interpret. A row should offer its three monetary strings as BigDecimal, plus the spread and the midpoint between sale and buy price. The body should offer a real row count, the rows for one workdate1, the sum of totvalue, and the extremes of the two price columns. BigDecimal is the obvious type. Converting to double would lose the exact decimal text these figures come in, and the standard library already has BigDecimal, so a single new import of java.math.BigDecimal is all the change needs.

One decision shapes the names. Every existing accessor follows the getX/setX bean pattern, and fastjson treats public get-prefixed methods as properties. If I added getSalpricDecimal or getSpread, then serializing a response object, for logging or for passing it on, would probably emit extra keys that the server never sent. So the helpers use names without the get prefix: salpricAsDecimal, buypricAsDecimal, totvalueAsDecimal, spread, midPrice on the row, and rowCount, rowsOn, totalValue, highestSalpric, lowestBuypric on the body. Deserialization is driven by the JSONField-annotated fields and the setters, so it is untouched. The annotations, the field names and the Rst type stay exactly as they are.

Parsing goes through one private static helper, toDecimal, inside the row class. It returns null for a null string and for a string that is empty after trimming, because a missing or blank price is a normal state in a reply. Anything else goes straight to new BigDecimal on the trimmed text. Malformed text therefore throws NumberFormatException. I prefer that to swallowing the error and returning null, because a null would make a corrupt figure look like an absent one and hide a data problem inside a later total. The row class comment and the javadoc of totalValue say so.

I don't try to strip thousands separators or other decorations. The format of these fields isn't defined anywhere in the class, and guessing a format would change what counts as valid. Leading and trailing whitespace is the one thing I tolerate. Fixed-width backend fields often carry it, and trimming cannot change a number's meaning.

spread is salpric minus buypric, and it returns null when either side is missing rather than treating a blank as zero. midPrice adds the two and divides by BigDecimal.valueOf(2). Dividing a finite decimal by two always terminates, so the unrounded divide cannot throw ArithmeticException, and I need no MathContext or rounding mode that would be arbitrary for this data. The result's preferred scale is the sum's scale minus zero, so the input precision carries through.

Here is an example row with salpric " 6.8520 " and buypric "6.8480". Under the present lines a caller gets back exactly those two strings, including the spaces, and has to parse them. Under the new lines salpricAsDecimal gives 6.8520 and buypricAsDecimal gives 6.8480. spread gives 0.0040 and midPrice gives 13.7000 divided by 2, which is 6.8500. The scale is four in each case, the same as the inputs.

On the body, rowCount returns the size of rowset, or 0 when the list is null. I make clear in its comment that this is the number of rows actually carried, which may differ from items. items is whatever count the reply reports, and I don't want to guess how items and row_req relate. rowsOn compares workdate1 to the given text with exact string equality and keeps reply order. It always returns a fresh ArrayList, which matches the collection type already used by getRowset, and that list is empty when the rowset is missing or the argument is null. getRowset itself keeps returning the stored list, or null, as before.

totalValue walks the rows and skips null rows and rows whose totvalue is blank. It returns null when no row contributes, so "nothing to sum" stays distinct from a genuine zero total. For example, rows with totvalue "100.50", "" and "20", plus a null entry, give 120.50. Today the same data yields only three strings and a null. highestSalpric and lowestBuypric follow the same skipping rules and use compareTo, not equals, so "6.85" and "6.8500" count as equal prices. Each returns the BigDecimal value itself, not the row.

The body's totalValue, highestSalpric and lowestBuypric all delegate to the row's AsDecimal methods, so there is one parsing rule throughout. A malformed totvalue on any row makes totalValue throw, which is consistent with the row-level behaviour. The helpers parse on every call and cache nothing. That keeps the objects plain, means a later setter call is reflected immediately, and keeps true the file header's claim that nothing depends on call order.

Several comments become incomplete or wrong and need mending. The file header says accessors only read or write single fields. That no longer covers helpers that read several, so it gains a sentence about the numeric helpers storing nothing. The row class comment's "need parsing before arithmetic" should now point at the AsDecimal helpers. The Busitext class comment should note the summaries, and the rowset field comment should note that they treat a missing list as empty.

Nothing a caller uses today changes. The request class still declares this response type and returns it from getResponseClass. Every existing getter still returns the same stored value. The new methods are additive, and their names cannot collide with JSON binding.

Tests should pin down several things. Blank and whitespace-only prices map to null. Surrounding spaces are trimmed. A value like "abc" throws NumberFormatException from the AsDecimal methods and from totalValue. spread and midPrice return null when either side is absent, and midPrice keeps the scale as in the example above. rowsOn returns an empty list for a null rowset and for a null date, and returns only exact matches in order. totalValue returns null for an all-blank rowset and 120.50 for the mixed example. Finally, the extremes compare numerically, so a rowset with "9.5" and "10.0" gives 10.0 as the highest sale price, where string comparison would give "9.5".

@@ -2,13 +2,16 @@
  * Maps a JSON reply onto plain objects: a message string, an integer code and a Busitext object
  * under "BusiText". Busitext holds header values and a "rowset" list of
  * AcpmHisQuoteQueryResponseRowset rows with five string values each. A separate Rst type binds
- * "code" and "Info". Accessors only read or write single fields, so nothing depends on call order.
+ * "code" and "Info". Getters and setters only read or write single fields; the numeric helpers on
+ * rows and on Busitext only read the current values, parse them on every call and store nothing,
+ * so nothing depends on call order.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -70,7 +73,9 @@
 
     /**
      * Static nested body; the key names in its annotations match the other query replies' bodies
-     * field for field.
+     * field for field. Besides the bound values it offers read-only summaries over the rowset
+     * (rowCount, rowsOn, totalValue, highestSalpric, lowestBuypric); their names carry no get
+     * prefix, so they are not picked up as extra JSON properties.
      */
     public static class Busitext{
 
@@ -90,7 +95,8 @@
         private Integer row_req;
 
         /**
-         * Null when "rowset" is missing; the getter hands back the stored list itself.
+         * Null when "rowset" is missing; the getter hands back the stored list itself. The summary
+         * helpers below treat a missing list as empty.
          */
         @JSONField(name = "rowset")
         private ArrayList<AcpmHisQuoteQueryResponseRowset> rowset;
@@ -134,12 +140,100 @@
         public void setRowset(ArrayList<AcpmHisQuoteQueryResponseRowset> rowset) {
             this.rowset = rowset;
         }
+
+        /**
+         * Number of rows actually carried in "rowset"; 0 when the list is missing.
+         * This may differ from items, which is whatever count the reply reports.
+         */
+        public int rowCount() {
+            return rowset == null ? 0 : rowset.size();
+        }
+
+        /**
+         * Rows whose workdate1 equals the given text exactly, in reply order. A new list is
+         * returned on every call; a missing rowset or a null date gives an empty list.
+         */
+        public ArrayList<AcpmHisQuoteQueryResponseRowset> rowsOn(String workdate1) {
+            ArrayList<AcpmHisQuoteQueryResponseRowset> result = new ArrayList<AcpmHisQuoteQueryResponseRowset>();
+            if (rowset == null || workdate1 == null) {
+                return result;
+            }
+            for (AcpmHisQuoteQueryResponseRowset row : rowset) {
+                if (row != null && workdate1.equals(row.getWorkdate1())) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of totvalue over all rows; null rows and blank values are skipped. Returns null
+         * when no row carries a totvalue. Malformed text raises NumberFormatException.
+         */
+        public BigDecimal totalValue() {
+            if (rowset == null) {
+                return null;
+            }
+            BigDecimal sum = null;
+            for (AcpmHisQuoteQueryResponseRowset row : rowset) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal value = row.totvalueAsDecimal();
+                if (value != null) {
+                    sum = sum == null ? value : sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Highest salpric among the rows, compared numerically; null when no row carries one.
+         */
+        public BigDecimal highestSalpric() {
+            if (rowset == null) {
+                return null;
+            }
+            BigDecimal highest = null;
+            for (AcpmHisQuoteQueryResponseRowset row : rowset) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal value = row.salpricAsDecimal();
+                if (value != null && (highest == null || value.compareTo(highest) > 0)) {
+                    highest = value;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Lowest buypric among the rows, compared numerically; null when no row carries one.
+         */
+        public BigDecimal lowestBuypric() {
+            if (rowset == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (AcpmHisQuoteQueryResponseRowset row : rowset) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal value = row.buypricAsDecimal();
+                if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                    lowest = value;
+                }
+            }
+            return lowest;
+        }
     }
 
     /**
      * Row type declared at the response level rather than inside Busitext, so it is named
      * AcpmHisQuoteQueryResponseV2.AcpmHisQuoteQueryResponseRowset. Prices and totals such as
-     * salpric, buypric and totvalue arrive as text and need parsing before arithmetic.
+     * salpric, buypric and totvalue arrive as text; the salpricAsDecimal, buypricAsDecimal and
+     * totvalueAsDecimal helpers parse them into exact decimals, and spread and midPrice derive
+     * from the two prices. Blank values read as null; malformed text raises NumberFormatException.
      */
     public static class AcpmHisQuoteQueryResponseRowset{
 
@@ -185,6 +279,13 @@
             this.salpric = salpric;
         }
 
+        /**
+         * salpric as a decimal, trimmed; null when missing or blank.
+         */
+        public BigDecimal salpricAsDecimal() {
+            return toDecimal(salpric);
+        }
+
         public String getBuypric() {
             return buypric;
         }
@@ -193,6 +294,13 @@
             this.buypric = buypric;
         }
 
+        /**
+         * buypric as a decimal, trimmed; null when missing or blank.
+         */
+        public BigDecimal buypricAsDecimal() {
+            return toDecimal(buypric);
+        }
+
         public String getTotvalue() {
             return totvalue;
         }
@@ -200,6 +308,49 @@
         public void setTotvalue(String totvalue) {
             this.totvalue = totvalue;
         }
+
+        /**
+         * totvalue as a decimal, trimmed; null when missing or blank.
+         */
+        public BigDecimal totvalueAsDecimal() {
+            return toDecimal(totvalue);
+        }
+
+        /**
+         * salpric minus buypric; null when either price is missing or blank.
+         */
+        public BigDecimal spread() {
+            BigDecimal sal = salpricAsDecimal();
+            BigDecimal buy = buypricAsDecimal();
+            if (sal == null || buy == null) {
+                return null;
+            }
+            return sal.subtract(buy);
+        }
+
+        /**
+         * Midpoint of salpric and buypric; null when either price is missing or blank.
+         * Halving a finite decimal always terminates, so no rounding is applied.
+         */
+        public BigDecimal midPrice() {
+            BigDecimal sal = salpricAsDecimal();
+            BigDecimal buy = buypricAsDecimal();
+            if (sal == null || buy == null) {
+                return null;
+            }
+            return sal.add(buy).divide(BigDecimal.valueOf(2));
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 
     /**
